When the "see more" screen is recreated, for example after rotation, a configuration change or the process being restored, it always reopens on the tab that the launching intent picked. Say the user opened it on the Taobao tab and switched to Duoduo. After a rotation they land back on Taobao, with the Taobao tab highlighted. The screen should come back on the tab that was showing. A fresh launch should behave exactly as it does now: a nonzero type starts on Duoduo and a missing or zero type starts on Taobao. A saved value that makes no sense should fall back to that same choice.

Today `initView` decides the starting tab from the intent alone. It reads `type` with a default of 0. Its closing `if (type != 0)` block adds either the Duoduo fragment under `fmTags[1]` or the Taobao one under `fmTags[0]`, selects the matching text view and sets `currentFrag` to 1 or 0. `onCreate` calls `initView()` without looking at `savedInstanceState`. Nothing in the activity writes `currentFrag` anywhere that outlives the instance.

Recreation is where this shows. `initView` deliberately finds any fragments the manager brought back under the two tags and removes them with `commitNow`, so what the user last looked at is thrown away. That part is intended. The loss is in what follows: the add uses the intent's `type` again, so the tab the user chose through `chooseFrag` is forgotten. The one piece of state worth keeping is `currentFrag`, and the activity does not keep it.

Here is a concrete case. The intent carries type 0. The user taps the Duoduo tab, so `chooseFrag(1)` adds the Duoduo fragment, hides Taobao and sets `currentFrag` to 1. Then the device rotates. At present the new instance removes both restored fragments, adds Taobao, selects `tvSmTaobao` and sets `currentFrag` to 0, so the user is back on Taobao. After the fix, the outgoing instance stores 1. The new instance reads it, adds `fmList.get(1)` under `fmTags[1]`, selects `rbs[1]` and sets `currentFrag` to 1. On a fresh launch with type 2 and no saved state, both versions start on index 1.

I want to keep this as small as the existing design allows. I will override `onSaveInstanceState` to put `currentFrag` into the bundle under a private key. `initView` will take the `Bundle` that `onCreate` already receives. A small helper will turn that bundle plus `type` into a starting index. If there is no bundle, it returns what the old branch chose: 1 for any nonzero type, otherwise 0. If the bundle has a value, the helper uses it, but only when it lies within `fmList`. Anything else falls back to the intent's choice, so a stray or stale value cannot index past the two fragments. The override is `protected` with a plain `Bundle`, which matches how `FragmentActivity` declares it. `BaseActivity` probably does not narrow or widen that, but I still have to check.

I considered an alternative the code itself suggests: stop removing the restored fragments and reuse them, taking the visible one as current. I am rejecting it for now. The removal loop exists so the fresh fragments built from the intent extras are the only ones in `fl_base`. Reusing restored ones would mean rebuilding `fmList` from the manager, and working out visibility for a fragment that was only ever hidden by a transaction. It would also change how `ctitle` reaches each fragment. Restoring only the index keeps the fresh-fragment rule, and `chooseFrag` keeps its lazy add.

Because the index is now general, the closing add no longer needs two branches. It becomes one transaction that adds `fmList.get(startIndex)` under `fmTags[startIndex]`, with `rbs[startIndex].setSelected(true)` and `currentFrag = startIndex`. The comment on `fmList` promises that `fmList`, `fmTags` and `rbs` are parallel by index, so this is the same behaviour for 0 and 1 as the two branches had. The removals still run before it with `commitNow`, and the add still uses an ordinary `commit`, so the ordering comment stays true. I will extend it to say that only the starting fragment is added.

`ctitle` needs thought. Fragment construction still keys off `type`, so the intent's tab gets `ctitle` and the other gets an empty string. If the user restores onto the other tab, that fragment is built with the empty string, exactly as it was when they first tapped into it. The restored screen matches what they saw. I am keeping construction tied to `type` for that reason. The comment above it says any nonzero type "starts on index 1", which is only true now when there is no saved state, so I will reword it.

The helper has to run after `fmList` is filled, because the bounds check uses `fmList.size()`. I will call it right where the add happens, after both fragments and both `rbs` entries are set. `type` is assigned near the top of `initView`, so the fallback reads the right value.

There are edge cases to cover. A bundle with no entry under the key, for example if the base class saves its own state but ours was never written, gives the intent's choice through the default passed to `getInt`. A negative value or one equal to `fmList.size()` also gives the intent's choice. When the process is killed and restored, the intent extras come back along with the bundle, so the fallback is consistent. The fragments' own inner state, such as scroll position or a loaded list, is still lost because the restored fragments are removed. That is unchanged and outside this task.

`chooseFrag` needs no change. After a restore onto index 1, `currentFrag` is 1 and only fragment 1 is added. A tap on Taobao takes the `!tempFragment.isAdded()` path for fragment 0, hides fragment 1 and shows fragment 0, the same sequence as a fresh start on 1. `MyHandler` calling `chooseFrag(1)` is likewise unaffected. If it arrives while already on 1, it does nothing, as now.

I also need to update the class-level comment. It says `initView` adds only the fragment for the starting tab, and it should now say how that tab is picked. The new helper and the override get short comments in the file's style, and the key is a private constant so no other file depends on it. The intents that launch this screen from the category and home pages pass the same extras as before, and they get the same first tab on a fresh launch.

A test should pin down four things. A fresh launch with type 0 selects `tvSmTaobao` and adds only the fragment tagged `fmTags[0]`. A fresh launch with type 2 selects `tvSmDuoduo`. Starting with type 0, switching to index 1 and then recreating the activity leaves `tvSmDuoduo` selected and the fragment under `fmTags[1]` added and visible, with nothing under `fmTags[0]` until the Taobao tab is tapped. After that restore, tapping Taobao adds and shows fragment 0 and hides fragment 1.

@@ -2,6 +2,8 @@
  * Hosts two product-list fragments in the fl_base container and switches between them with two tab
  * views. initView reads the intent extras and builds both fragments into fmList. It clears any
  * fragments the manager restored under the same tags, then adds only the one for the starting tab.
+ * The starting tab is the one the intent's type picks, unless the activity is being recreated: then
+ * it is the tab that was showing when onSaveInstanceState stored currentFrag.
  * chooseFrag adds the other fragment the first time it is chosen, and after that it only hides and
  * shows. currentFrag is the state both methods share: it must always name the fragment that is
  * added and showing, because chooseFrag hides it.
@@ -36,6 +38,8 @@
     private String[] fmTags = new String[]{"淘尖品", "拼好货"};
     private TextView[] rbs = new TextView[2];
     private int currentFrag = 0;//当前fragment下标
+    // Bundle key under which currentFrag survives a recreation.
+    private static final String KEY_CURRENT_FRAG = "see_more_current_frag";
     private int type;
     private MyHandler handler;
 
@@ -47,8 +51,16 @@
         setTitle("查看更多");
 
         addKeyEvent();
-        initView();
-
+        initView(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tab the user is on, so that a recreation comes back to it instead of the tab
+        // the intent started with.
+        outState.putInt(KEY_CURRENT_FRAG, currentFrag);
     }
 
     private void addKeyEvent() {
@@ -78,7 +90,7 @@
     }
 
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
 
         handler = new SeeMoreActivity.MyHandler(this);
 
@@ -89,9 +101,11 @@
 
         ShopListTaoBaoFragment taoBaoFragment;
         ShopListDuoDuoFragment duoDuoFragment;
-        // Any nonzero type starts on index 1. Only the starting fragment receives ctitle and the
-        // other gets an empty string: type 2 with ctitle "shoes" builds the Taobao fragment with
-        // (id, "") and the Duoduo one with "shoes".
+        // Without saved state, any nonzero type starts on index 1. Only the fragment the intent's
+        // type picks receives ctitle and the other gets an empty string: type 2 with ctitle
+        // "shoes" builds the Taobao fragment with (id, "") and the Duoduo one with "shoes". A
+        // recreation that restores the other tab therefore shows it with the empty string, as it
+        // was when the user first switched to it.
         if (type != 0) {//多多
             taoBaoFragment = ShopListTaoBaoFragment.newInstance(id, "");
             duoDuoFragment = ShopListDuoDuoFragment.newInstance(ctitle);
@@ -113,20 +127,34 @@
             }
         }
         // The removals above use commitNow, so they are finished before this add, which uses an
-        // ordinary commit.
+        // ordinary commit. Only the starting fragment is added; chooseFrag adds the other one the
+        // first time its tab is chosen.
+        int startIndex = resolveStartIndex(savedInstanceState);
         FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction();
-        if (type != 0) {
-            transaction.add(R.id.fl_base, duoDuoFragment, fmTags[1])
-                    .commit();
-            bindingView.tvSmDuoduo.setSelected(true);//位置1
-            currentFrag = 1;
-        } else {
-            transaction.add(R.id.fl_base, taoBaoFragment, fmTags[0])
-                    .commit();
-            bindingView.tvSmTaobao.setSelected(true);//位置0
-            currentFrag = 0;
-        }
+        transaction.add(R.id.fl_base, fmList.get(startIndex), fmTags[startIndex])
+                .commit();
+        rbs[startIndex].setSelected(true);
+        currentFrag = startIndex;
+    }
+
+    /**
+     * Works out which tab to open on. A saved state from a recreation wins, so the user stays on
+     * the tab they last chose; otherwise any nonzero type starts on index 1 and type 0 on index 0.
+     * A saved value outside fmList falls back to the intent's choice.
+     *
+     * @param savedInstanceState the state passed to onCreate, or null on a fresh launch
+     */
+    private int resolveStartIndex(@Nullable Bundle savedInstanceState) {
+        int fromIntent = type != 0 ? 1 : 0;
+        if (savedInstanceState == null) {
+            return fromIntent;
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_FRAG, fromIntent);
+        if (saved < 0 || saved >= fmList.size()) {
+            return fromIntent;
+        }
+        return saved;
     }
 
     /**
